When an audio attachment plays to its end by itself, nothing notices. The attachment still counts as playing, so the list keeps its stop icon. The next tap only stops it, and a second tap is needed to replay it. For encrypted recordings, the decrypted temporary copy also stays on disk until someone calls stop. Reaching the end on its own should clear the playing state and delete the temporary file. Screens should also have an optional way to hear about it, so they can refresh the row at once.

Today play resets the shared MediaPlayer, points it at either the original file or the decrypted copy returned by encryptToTimestampedFile, and prepares it. It then sets playing to true and calls start. The only code that ever sets playing back to false is stop. No completion listener is registered on the player, so when the clip simply runs out, the instance never learns of it.

That gap shows up in everything that reads the flag. getThumbnail returns stopIcon whenever playing is true, so a finished row keeps showing stop. getProgress checks playing and then player.isPlaying(). After a natural end the second check fails and it returns 0, which is fine. The adapters that decide between play and stop by asking isPlaying() are another matter. A tap on a finished row goes to stop, which deletes the file and clears the flag but plays nothing. Only a second tap reaches play. For encrypted recordings the temporary file stays until that extra stop happens.

The natural fix is to give play a completion listener on the shared player. I set it in play, just before start. Each play call then replaces the listener left by the previous attachment, so a completion can only reach the instance that most recently started playback. This matters because the player is static and shared. A listener set once in setPlayerResources would not know which attachment is current. I also considered polling player.isPlaying() from getProgress, which the adapter already calls while it redraws the row. But that ties the state change to redraw timing and does nothing when no row is visible.

The completion handler goes into a private method that does what stop does, minus the seek. It returns early if playing is already false. Otherwise it clears the flag, deletes dataPath, and then calls an optional finished listener. That listener is a small public nested interface, registered through a setter. Without it a screen would see the new state only on its next redraw. With it, an adapter can call notifyDataSetChanged as soon as the clip ends. The listener field is transient, because the class is Serializable and a screen's callback has no business being written out with the note. After deserialization the field is simply null and nothing is notified.

stop needs care. It deliberately seeks to player.getDuration() instead of calling player.stop(), and that seek makes the player reach its end and fire the completion I now listen for. I want that case treated as a stop, not a natural end: the file is already deleted and the listener should not fire. So I move playing = false to the top of stop's branch, ahead of the delete and the seek. The handler's early return then filters it out. The completion is posted through the player's handler and probably arrives later on the main thread in any case. But clearing the flag first means the result does not depend on that timing. stop otherwise does exactly what it did: same file deletion, same seek, same final state.

Take an encrypted clip under hiddenAppDir, 60000 ms long, that plays to its end. Today the final state is playing true, a timestamped temporary file still in dataPath on disk, getThumbnail returning stopIcon, and isPlaying() returning true, so the next tap stops it. With the handler in place the state becomes playing false, the temporary file is gone, getThumbnail returns playIcon, isPlaying() returns false so the next tap replays, and the finished listener, if set, is called once with this attachment.

Now a user taps stop 15000 ms into the same clip. Before and after, stop deletes the temporary file, seeks to 60000, and leaves playing false. The completion triggered by the seek now reaches the handler, finds playing false, and returns, so the listener is not called. The only difference from today is the order in which stop sets the flag.

Failure paths in play stay as they are. If setDataSource or prepare throws, play returns before the completion listener is set and before playing becomes true, so the handler never runs for that attempt. If the player later hits an error during playback and no error listener handles it, the platform probably reports a completion as well. The handler then clears the state just as it would for a normal end, which is the better outcome than being stuck in playing.

Another attachment taking over the player is covered by the listener replacement. Its play resets the player and installs its own listener, so the earlier attachment's handler is no longer attached and cannot fire late. prepareDuration resets the player without starting it, so there is no completion there to worry about. I leave its existing interaction with a concurrently playing attachment alone, since this task is only about the natural end.

Two comments need updating. The header comment lists failure, stop and prepareDuration as the places that delete the temporary file, and the end of playback now belongs there too. The header should also say that the instance leaves the playing state and informs its listener. The getThumbnail comment gains the note that the icon returns to play when the clip ends. stop's comment about letting playback run out now also explains why the flag is cleared first.

Callers need no changes. play, stop, isPlaying, getThumbnail, getProgress and setPlayerResources keep their signatures. The only new public surface is the nested listener interface and its setter, and registering a listener is optional. getProgress after a natural end still returns 0. Before, it got there because the player had stopped playing; now it gets there because playing is false.

A test should pin down several things. A natural completion flips isPlaying() to false, deletes the temporary file, and calls the listener exactly once. A completion arriving after stop calls no listener. A completion arriving with no listener registered does not throw. A second play of the same attachment after a natural end reaches player.start() again without an intervening stop.

@@ -3,8 +3,9 @@
  * play and stop icons. setPlayerResources must run before play, prepareDuration, getThumbnail or
  * getProgress. Before reading the file, play and prepareDuration reset the shared player. For
  * files under hiddenAppDir whose names start with encryptedPrefix, they read the temporary file
- * returned by encryptToTimestampedFile, kept in dataPath so that failure, stop and prepareDuration
- * can delete it.
+ * returned by encryptToTimestampedFile, kept in dataPath so that failure, stop, prepareDuration
+ * and the end of playback can delete it. When playback runs to its end by itself, the instance
+ * stops counting as playing and tells the listener set with setOnPlaybackFinishedListener.
  */
 package com.renbevik.ssms.note.attachment;
 
@@ -28,9 +29,26 @@
 	private boolean playing = false;
 	private int duration = -1;
 	private String dataPath;
+	private transient OnPlaybackFinishedListener finishedListener;
 
 	public AudioAttachment(String path) {
 		super(path);
+	}
+
+	/**
+	 * Receives a call when playback of an attachment runs to its end by itself. It is not called
+	 * when stop ends playback or when play fails to start it.
+	 */
+	public interface OnPlaybackFinishedListener {
+		void onPlaybackFinished(AudioAttachment attachment);
+	}
+
+	/**
+	 * Sets the listener told when this attachment's playback runs to its end, or clears it when
+	 * listener is null. The listener is not serialized with the attachment.
+	 */
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+		finishedListener = listener;
 	}
 
 	public static void setPlayerResources(Bitmap playIcon_, Bitmap stopIcon_, MediaPlayer player_) {
@@ -41,7 +59,8 @@
 
 	@Override
 	public Bitmap getThumbnail() {
-		// The icon reflects this instance's playing flag, so the list shows stop while it plays.
+		// The icon reflects this instance's playing flag, so the list shows stop while it plays
+		// and play again once playback has run to its end.
 		if (playing) {
 			return stopIcon;
 		} else {
@@ -80,6 +99,14 @@
 			FileUtils.deleteFile(dataPath);
 			return;
 		}
+		// Each play replaces the completion listener on the shared player, so only the attachment
+		// that started playback last hears that it ended.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onPlaybackCompleted();
+			}
+		});
 		playing = true;
 		player.start();
 	}
@@ -122,13 +149,28 @@
 
 	public void stop() {
 		if (playing) {
+			// Clearing the flag first makes the completion caused by the seek below look like a
+			// stop rather than a natural end.
+			playing = false;
 			FileUtils.deleteFile(dataPath);
 			if (player.isPlaying()) {
 				// Seeking to the end, rather than calling stop, lets playback run out at its
 				// natural end.
 				player.seekTo(player.getDuration());
 			}
-			playing = false;
+		}
+	}
+
+	private void onPlaybackCompleted() {
+		// stop has already cleared the flag and deleted the file when its seek is what completes
+		// playback, so only a natural end gets past this check.
+		if (!playing) {
+			return;
+		}
+		playing = false;
+		FileUtils.deleteFile(dataPath);
+		if (finishedListener != null) {
+			finishedListener.onPlaybackFinished(this);
 		}
 	}
 
